Setup for the object search tests trusts whatever the translation server does at launch. If the server exits without printing, the test dies on a null that says nothing about the cause. If its first line carries no URL, that line is used as the URL anyway, and the test that expects dashes for a failed translation can then pass for the wrong reason. A server that never prints hangs the run. A bad start should fail promptly and clearly, including the server's own error output, and the dashes test should prove that the server was answering.

The setup method starts a Python process, reads one line from its standard output and stores part of that line in the translator.url property. It handles only the good case, where the process starts, prints promptly, and prints a line with ' on ' followed by a URL. Each of those steps can go wrong, and at present each goes wrong in a different and unhelpful way.

The simplest failure is a server that exits before printing. Its output ends, so readLine returns null, and the call to substringAfter on that null throws a NullPointerException. The useful explanation, such as a Python traceback, goes to the process's standard error, which nothing in setup reads. Someone who sees the failure learns that a line was null, not why the server stopped.

The quieter failure is a first line in the wrong shape. Called with only a delimiter, substringAfter returns the entire string when the delimiter is absent. If the process prints 'hello', the present code sets translator.url to 'hello' and setup succeeds. Every later translation request then probably fails, far from the real cause.

That matters most for aFailedTranslationGivesDashes. It sets the pair to en and de and expects both texts to come back as '--'. A failed request probably gives the same dashes whether the server rejects the pair or cannot be reached at all. So the one test about failure is also a test that a broken server would satisfy. It needs something that tells the two situations apart.

The third failure is silence. readLine has no limit, and the present comment says outright that it blocks until the server prints its first line. A process that starts but never finishes a line leaves the test waiting for good, with no message to show where it is stuck.

Teardown has a smaller flaw of the same family. translateServer is a lateinit property, and the teardown method calls destroy on it unconditionally. If the process cannot be launched, for instance because python3 is not installed, the assignment never happens. JUnit still runs teardown after a failed setup, so the access to the unset property raises a second exception that sits beside the real one. Checking isInitialized before destroying keeps the first cause alone in view, while the property is cleared in every case.

For the main fix I want one helper that takes a process and either returns a usable URL or throws an IllegalStateException saying what arrived instead. Using substringAfter with an empty string as its missing-delimiter value makes a line without ' on ' give an empty result, and a null line falls to the same empty string. A single check for blank text then covers no output, a line in the wrong shape, and a line that stops right after ' on '. I do not go further and insist on a particular scheme, because the existing contract is only that the text after ' on ' is taken as the URL.

Take 'hello' again. Today it becomes the property value and setup returns normally. With the helper, the extracted text is empty, the check fails, the message quotes 'hello' and the property is never set. For a line of the form 'ready on X', where X stands for the address, both the old and the new code extract X unchanged, so a healthy server is treated exactly as before.

For the limit on waiting, I considered the coroutine timeout used elsewhere in these tests. readLine is a blocking call and does not respond to coroutine cancellation, so withTimeout around it would not interrupt it. Running the read in a CompletableFuture and calling get with a time limit lets the calling thread give up regardless. The background read finishes when the process is destroyed and its output ends. I choose thirty seconds as the default because Python can be slow to start on a loaded machine and a healthy start should never come near it.

For the error output there are two tempting shortcuts, and I avoid both. Merging standard error into standard output could put a harmless Python warning in the first line and break a server that works today. Reading the error stream directly could block while the process is still alive, and destroying the process first may close that stream. Sending standard error to a file avoids all of this, since the file can be read at any moment without waiting. JUnit's TemporaryFolder rule supplies the file and removes it after the test, so setup leaves nothing behind.

The dashes test keeps its assertion as it is. After it, the test switches the pair to en and es and searches the same all-red object again, expecting 'Red' and 'Rojo'. Each test has its own server process and nothing restarts it, so a good answer after the dashes means that the server was up when they were produced. Putting this check second is therefore stronger than putting it first, where the server could still die in between. It relies on the server knowing the Spanish word for red, which these tests probably already depend on.

The helper deserves tests of its own, since its purpose is to behave well in cases that a healthy run never reaches. Small inline Python programs do this better than handing strings to a parsing function, because they exercise the real process, its real output and the real error file. One exits with the text 'port is taken', and the failure message must contain that text. Two more print a line with no URL, one being 'hello' and the other ending right after ' on '. A last one sleeps for a minute and is given a limit of one second.

These tests must not touch translateServer, because overwriting it would orphan the server that setup started. Each launches its own process in a local variable and destroys it in a finally block, so even the sleeping one is gone when its test ends. I catch the failure with runCatching instead of JUnit's assertThrows, since that method exists only from version 4.13 and I would have to check which version the build uses.

What a test must pin down is the kind of exception and the part of the message that helps a reader: the server's error text, the rejected line, or the expired limit. The full wording can stay free to change. The comment at the top of the class describes what setup does with the server, so it should also say that a server giving no URL fails the test. The remark about blocking goes away, because the wait is now bounded.

@@ -3,7 +3,8 @@
  * each named after a colour and giving that colour's share as a percent. Each Product also carries
  * deferred translations fetched from a local Python server. startTranslateServer launches that
  * server before each test and passes its URL on through the translator.url property, and
- * stopTranslateServer kills it afterwards. The language pair is read from the default
+ * stopTranslateServer kills it afterwards. A server that gives no URL in time fails the test at
+ * once, with its own error output in the message. The language pair is read from the default
  * SharedPreferences under SearchEngine's keys. The last test drives a ProductAdapter row to check
  * how a pending translation shows and what share, speak and copy do.
  */
@@ -28,6 +29,9 @@
 import com.main.object_detection.productsearch.SearchEngine
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +42,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,20 +58,55 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var translateServer: Process
 
+    /** Holds what each started server writes to its standard error. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
     /** Starts the translation stand-in on a free port and points LangJsonParser at it. */
     @Before
     fun startTranslateServer() {
-        translateServer = ProcessBuilder("python3", File("stubs/translate_server.py").absolutePath, "0").start()
-        // readLine blocks until the server prints its first line; the text after ' on ' in that
-        // line is taken as the server's URL.
-        val url = translateServer.inputStream.bufferedReader().readLine().substringAfter(" on ")
-        System.setProperty("translator.url", url)
+        val errors = temp.newFile()
+        translateServer = ProcessBuilder("python3", File("stubs/translate_server.py").absolutePath, "0")
+            .redirectError(errors).start()
+        System.setProperty("translator.url", urlPrintedBy(translateServer, errors))
     }
 
     @After
     fun stopTranslateServer() {
-        translateServer.destroy()
+        // Unset when the process could not be launched; that failure should be the only one shown.
+        if (::translateServer.isInitialized) translateServer.destroy()
         System.clearProperty("translator.url")
+    }
+
+    /**
+     * The text after ' on ' in the first line that server prints, taken as its URL. Throws
+     * IllegalStateException, quoting the errors file, if no line comes in time or it has no URL.
+     */
+    private fun urlPrintedBy(server: Process, errors: File, seconds: Long = 30): String {
+        // readLine cannot be interrupted, so it runs on another thread; it ends with the process.
+        val firstLine = CompletableFuture.supplyAsync { server.inputStream.bufferedReader().readLine() }
+        val line: String? = try {
+            firstLine.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("Translate server printed no line in $seconds s: ${errors.readText()}", e)
+        }
+        // The line is null if the server closed its output without printing.
+        val url = line?.substringAfter(" on ", "").orEmpty()
+        check(url.isNotBlank()) { "Translate server printed no URL but '$line': ${errors.readText()}" }
+        return url
+    }
+
+    /** Runs a Python script in the server's place and returns the message its bad start gives. */
+    private fun startupFailure(script: String, seconds: Long = 30): String {
+        val errors = temp.newFile()
+        val server = ProcessBuilder("python3", "-c", script).redirectError(errors).start()
+        try {
+            val failure = runCatching { urlPrintedBy(server, errors, seconds) }.exceptionOrNull()
+            assertTrue("Expected IllegalStateException, got $failure", failure is IllegalStateException)
+            return failure!!.message!!
+        } finally {
+            server.destroy()
+        }
     }
 
     /**
@@ -116,6 +157,31 @@
         languages("en", "de")
         // All red gives one product; with the en and de pair, both of its texts come back as '--'.
         assertEquals("--" to "--", translations(search(redAndBlue(1000)).single()))
+        // The same server still answers for en and es, so the dashes do not come from a dead one.
+        languages("en", "es")
+        assertEquals("Red" to "Rojo", translations(search(redAndBlue(1000)).single()))
+    }
+
+    @Test
+    fun aServerThatExitsAtOnceIsReportedWithItsErrors() {
+        // sys.exit with a text writes it to standard error and prints nothing.
+        val message = startupFailure("import sys; sys.exit('port is taken')")
+        assertTrue(message, message.contains("port is taken"))
+    }
+
+    @Test
+    fun aFirstLineWithoutAUrlIsRejected() {
+        val noSeparator = startupFailure("print('hello')")
+        assertTrue(noSeparator, noSeparator.contains("'hello'"))
+        // Here ' on ' is there, but nothing follows it.
+        val nothingAfter = startupFailure("print('ready on ')")
+        assertTrue(nothingAfter, nothingAfter.contains("'ready on '"))
+    }
+
+    @Test
+    fun aSilentServerIsNotWaitedForForever() {
+        val message = startupFailure("import time; time.sleep(60)", seconds = 1)
+        assertTrue(message, message.contains("no line in 1 s"))
     }
 
     @Test
